When someone opens a verification link and the check fails because of a dropped connection or a server fault, all they get is an alert. The link is not offered again, so they have to go back to the mail and tap it once more. Let them retry the same link from the screen they are on, or decline and stay on the form. When the device is offline, the prompt should say so. Failures that mean account not found, not verified or inactive should keep their present alerts. A prompt from an earlier attempt must not linger once a link is being checked again.

The link flow starts in handleIntent, which shows the progress dialog and then calls verifyUser with the URI. When the request fails, onError closes the progress dialog and passes the email and the converted exception to onValidationError. The URI is not part of that call, so whatever alert appears has no means of sending the link again. The header comment sums this up: failures end in alert dialogs chosen by HTTP status. That is adequate for the typed form, where Continue is still there to press, but a link has no such button.

Failures fall into two groups. Not found, precondition failed and forbidden are answers about the account, and asking again with the same link very likely gives the same answer. Everything else, such as a timeout, a lost connection or a server fault, may well succeed a moment later. Only the second group should offer a retry, so I branch on statusCode in a small onLinkError function. The three account statuses still go to onValidationError with the same email and exception, which leaves their alerts alone.

I could put the retry inside onValidationError itself, but that is the wrong place. It is an override and receives only an email and an exception, so it would need a changed signature or a remembered URI to know what to repeat. It also probably serves failures that have nothing to do with a link, and a Retry button there would have no clear meaning. Branching before it is called keeps the link in scope and leaves the override as it is.

Another option is to check the network before sending the link and stop early when the device is offline. I prefer not to add a gate in front of the request, because a connectivity check can be wrong and would then block a link that works today. The request always goes out as before, and isNetworkConnected is consulted only after a failure, to pick the message. Offline, the prompt shows the no_network string; otherwise it shows "Something went wrong, Try again".

Take a check that fails with status 503. Under the present lines, onError hands 503 and the email to onValidationError, and the URI is dropped. Under the new lines, 503 matches none of the three listed constants, so showLinkRetryDialog runs with the URI, and Retry calls verifyUser with that same URI. With status 404, the present lines call onValidationError, and the new lines do too through the HTTP_NOT_FOUND branch, so no retry is offered. A connection that drops before any response probably carries no matching status after validateApiException, so it should land in the retry branch; that conversion is worth confirming in a test.

A retry needs the progress dialog again, since onError has just hidden it. Today handleIntent shows it before calling verifyUser, so a second caller would have to remember to do the same. I move showProgressDialog to the start of verifyUser, where both the first attempt and every retry pass through it. For the first attempt the order stays the same: the dialog appears before the query parameter is read and before the request is made.

The prompt also has to cope with a second link. Someone may leave it open, return to the mail and tap the link again, and the running activity may receive that as a new intent. If that attempt succeeds, the old prompt would still be sitting there, offering to retry something already settled. I therefore keep the dialog in linkRetryDialog and dismiss it whenever verifyUser starts. The Retry button passes through the same code, and dismissing a dialog that is already closing does no harm. Two requests that overlap and both fail leave only the later prompt, because showLinkRetryDialog dismisses the earlier one first.

The dialog cannot be closed by back or by an outside tap, so the choice between Retry and Cancel is explicit. Cancel has no listener, so it closes the prompt and leaves the user on the form. Each Retry captures its own URI instead of reading the activity's intent, so it always repeats the link that failed. There is no limit on attempts, which seems acceptable because each one needs a tap.

Callers need no adjustment. LoginActivity navigates to this class by its class reference alone, and an existing account test opens a verify link and asserts that this activity is what comes up. Neither depends on how a failed check is presented. The class gains only private members, and the header comment needs a mention of the retry, because status alone no longer describes what a failed link shows.

A test should pin the split by status: 503 yields a prompt with Retry and Cancel, while 404, 412 and 403 yield none. It should also check that Retry sends the identical link string, that a success on the second attempt follows the usual routing, and that the offline case shows the no_network text. A last case should deliver a new link while the prompt is open and assert that the old prompt is gone.

@@ -6,7 +6,8 @@
  * not. Links arrive through handleIntent, from both onCreate and onNewIntent, and go to verifyLink
  * only when the URI resolves to this activity. Every network call runs on the io scheduler,
  * delivers on the main thread, and registers its Disposable in the inherited compositeDisposable.
- * Failures end in alert dialogs chosen by HTTP status.
+ * Failures end in alert dialogs chosen by HTTP status; a link check that fails without one of the
+ * account statuses offers to send the same link again.
  */
 package com.fenroro.loyalty.ui.login.validation
 
@@ -70,6 +71,9 @@
     private lateinit var editEmail: TextInputEditText
     private lateinit var tilEmail: TextInputLayout
 
+    // The prompt shown for the last failed link check; cleared when a link is checked again.
+    private var linkRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -219,7 +223,6 @@
         // A launch without data, or with a URI this activity does not handle, only loads the app
         // config and shows the form.
         intent.data?.takeIf { isDeclaredAppLink(it) }?.let { appLinkData ->
-            showProgressDialog()
             verifyUser(appLinkData)
         }
     }
@@ -253,6 +256,11 @@
     }
 
     private fun verifyUser(appLinkData: Uri) {
+        // A prompt left from an earlier attempt is out of date once a link is being checked.
+        linkRetryDialog?.dismiss()
+        linkRetryDialog = null
+        showProgressDialog()
+
         // The email comes from the link's "email" query parameter, or "" when the parameter is
         // missing.
         val email = appLinkData.getQueryParameter("email") ?: ""
@@ -332,13 +340,53 @@
 
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
-                    onValidationError(
+                    onLinkError(
+                        appLinkData,
                         email,
                         ApiValidationUtil.validateApiException(e as Exception)
                     )
                 }
             })
 
+    }
+
+    /**
+     * The three account statuses keep their own alerts, because sending the same link again would
+     * not change the answer. Any other failure may be temporary, so it offers a retry.
+     */
+    private fun onLinkError(appLinkData: Uri, email: String, apiException: ApiServiceException) {
+        when (apiException.statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_PRECON_FAILED,
+            HttpURLConnection.HTTP_FORBIDDEN -> onValidationError(email, apiException)
+            else -> showLinkRetryDialog(appLinkData)
+        }
+    }
+
+    /**
+     * Retry checks the link that failed, even if the activity's intent has changed since. Cancel
+     * only closes the dialog and leaves the user on the form.
+     */
+    private fun showLinkRetryDialog(appLinkData: Uri) {
+        val message = if (isNetworkConnected()) {
+            "Something went wrong, Try again"
+        } else {
+            getString(R.string.no_network)
+        }
+
+        linkRetryDialog?.dismiss()
+        linkRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                verifyUser(appLinkData)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
